A school period whose start or end date is missing or cannot be read is presented wrongly. An unreadable date is silently replaced by today's date in the period text, so the list shows a range that looks genuine, is false and changes every day. A date that is absent altogether can make building the text fail outright.

The period text should show only dates that are really known. An unknown side should appear as a question mark, and if neither side is known the text should be empty. Periods with two readable dates must read exactly as now. The existing date getters should keep answering with the current time for an unreadable date, and do the same for an absent one.

The fault starts in getStartAsDate and getEndAsDate. Each parses its string with DateFormatters.yyyyMMddHHmmss and, on a ParseException, returns new Date(). That gives the caller a usable object, but it also erases the one fact the caller needs: whether the date came from the period or from the clock. getPeriodDuration formats both results with dMMMMyyyy and joins them with the localized word, so by the time the text exists nobody can tell a real date from an invented one.

This matters because the text is what people read. SkoreAdapter puts the result of getPeriodDuration straight into the date field of a list row, beside the period's name. A wrong date there looks just as trustworthy as a right one, and tomorrow the same period shows a different range. If the start is the unreadable side and the period ended last spring, the text even claims that the period begins after it ends.

There is a second way to fail in the same lines. The catch covers only ParseException. If the server leaves out a date, the string field simply stays null, and parsing null with a SimpleDateFormat throws a NullPointerException, which nothing here catches. I infer that the parsing formatter is a SimpleDateFormat like the display one, which is declared as such in getPeriodDuration. An absent date and an unreadable one mean the same thing to the reader, so I want them to take the same path.

Take a period whose start parses to 1 September 2023 and whose end is the text "n/a". Under the present lines the end fails to parse, getEndAsDate returns the current time, and the text is 1 September 2023, the joining word, and whatever today happens to be. With the new lines the same period gives 1 September 2023, the joining word, and "?". The month name still follows the locale of the formatter, as it does now.

Now take a period with neither date set. At present getStartAsDate hands null to the formatter and the call most likely ends in an exception before any text is produced. With the new lines both sides are recognised as unknown and the result is an empty string. Two question marks around a joining word would tell the reader nothing, so I prefer to leave that field blank.

The tempting small fix is to let the two getters return null for an unreadable date and have getPeriodDuration check for it. I reject that because they are public and their documented promise is a non-null Date; code elsewhere may rely on it, and I would have to check every such caller. So the distinction goes one level lower, into a private parseOrNull that answers null when there is no readable date. The getters put their current-time fallback on top of it, and getPeriodDuration uses it directly. The only difference a getter's caller can notice is that an absent string now also yields the current time instead of an exception.

For the display I considered dropping the unknown side altogether. With only a start left, the text would be a lone date, which reads like a period of a single day, and that is another false statement. Keeping the shape of start, word, end with a marker in the gap says plainly that one side is missing. A question mark needs no translation, so no new string resource is required, and a named constant keeps the choice in one place.

The order of work inside getPeriodDuration matters a little. Each string is parsed once, the case with both sides unknown returns first, and only then is the localized word fetched from the context. A small helper picks between the formatted date and the marker, so both sides follow the same rule and cannot drift apart. When both dates parse, the pieces, the spaces between them and the formatter are the same as today, so the ordinary text stays identical.

The comments have to move with the behaviour. The opening description says that the fallback to the current time is why getPeriodDuration always produces text, which stops being true, and the notes on the two getters should mention the absent case as well. I also want them to warn that the getters cannot reveal whether the date is real, because that is exactly the trap getPeriodDuration fell into.

A test should pin four texts: both sides readable, only the start readable, only the end readable, and neither. For the one-sided cases it should check the whole string, so that a date taken from the clock cannot slip back in. The unknown side should be tried both as null and as unparseable text. For the getters it is enough to check that null and bad text each give a Date close to the current time, and that a readable string still gives its own date.

@@ -1,8 +1,8 @@
 /*
  * Describes a school period whose start and end strings are parsed into Dates on demand for
- * display. Unparseable dates fall back to the current time in both getStartAsDate and
- * getEndAsDate, so getPeriodDuration always produces text. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * display. Missing or unparseable dates fall back to the current time in both getStartAsDate and
+ * getEndAsDate, but getPeriodDuration never shows that fallback: it marks an unknown side instead.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package be.garvevel.mobile.model.lvs;
 
@@ -35,6 +35,11 @@
             return new Period[size];
         }
     };
+    /**
+     * Stands in the period text for a start or end that is missing or fails to parse.
+     */
+    private static final String UNKNOWN_DATE = "?";
+
     private int id;
     private String name;
     /**
@@ -64,14 +69,12 @@
     }
 
     /**
-     * Returns new Date() when end fails to parse, so today's date is shown rather than an error.
+     * Returns new Date() when end is missing or fails to parse. The result does not tell whether
+     * the date is real, so it should not be shown to the user as the end of the period.
      */
     public Date getEndAsDate() {
-        try {
-            return DateFormatters.yyyyMMddHHmmss.parse(end);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        Date parsed = parseOrNull(end);
+        return parsed != null ? parsed : new Date();
     }
 
     /**
@@ -99,11 +102,21 @@
 
     /**
      * Both ends use the same dMMMMyyyy formatter and are joined by the localized LVS_TOT_EN_MET
-     * string, giving "start word end".
+     * string, giving "start word end". A side without a readable date is shown as UNKNOWN_DATE,
+     * and the text is empty when neither side has one.
      */
     public String getPeriodDuration(Context context) {
+        Date startDate = parseOrNull(start);
+        Date endDate = parseOrNull(end);
+        if (startDate == null && endDate == null) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = DateFormatters.dMMMMyyyy;
-        return simpleDateFormat.format(getStartAsDate()) + " " + context.getString(R.string.LVS_TOT_EN_MET) + " " + simpleDateFormat.format(getEndAsDate());
+        return formatOrUnknown(simpleDateFormat, startDate) + " " + context.getString(R.string.LVS_TOT_EN_MET) + " " + formatOrUnknown(simpleDateFormat, endDate);
+    }
+
+    private static String formatOrUnknown(SimpleDateFormat format, Date date) {
+        return date != null ? format.format(date) : UNKNOWN_DATE;
     }
 
     public String getPublicDate() {
@@ -119,13 +132,25 @@
     }
 
     /**
-     * Same fallback as getEndAsDate: a failed parse yields the current time.
+     * Same fallback as getEndAsDate: a missing start or a failed parse yields the current time.
      */
     public Date getStartAsDate() {
+        Date parsed = parseOrNull(start);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Returns null when the value is missing or fails to parse, so that callers can tell a real
+     * date from an unknown one.
+     */
+    private static Date parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return DateFormatters.yyyyMMddHHmmss.parse(start);
+            return DateFormatters.yyyyMMddHHmmss.parse(value);
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
     }
 
